When the coach page gets its refreshed data, a response with a name but no picture makes the page drop the picture it already had, and a response with a picture but no name is ignored entirely. Reserving afterwards also still passes on the old name and picture. Each value the server sends should be taken over on its own, and the reserve page should receive what this page shows.

toCoachInfo decides everything on the nickname. If the response has a non-empty nickname, both the nickname and the avatar URL go straight to showCoach, whatever the avatar URL holds; if the nickname is empty, nothing happens. The picture therefore has no check of its own, although an empty name is already treated as "keep what we have". The second weakness is that the refreshed values only reach the views. coachBean keeps what came with the extra, and the reserve button hands that same bean to startCoachReserveActivity, so the next page can receive a name this one no longer shows.

Take a bean with nickname "Li" and avatarUrl "a.jpg". A response with nickname "Li Wei" and a null avatar URL currently calls showCoach("Li Wei", null), so the known picture is given up, and the bean still says "Li". With the new logic the bean becomes "Li Wei" with "a.jpg", and showCoach gets exactly those two. A response with an empty nickname and "b.jpg" does nothing at present; afterwards it gives "Li" with "b.jpg".

I want to judge each field separately and write the non-empty ones into coachBean, then display from the bean. Passing fallbacks to showCoach alone would cure the lost picture, but would leave the reserve button sending old data. Keeping the refreshed values in separate fields would mean merging them again at the button. The bean is already the shared state here: the comment at the reserve button says it carries the isCoach change from toAddSucceed, so the name and picture belong there as well. That comment should mention them, and the note on the field should list toCoachInfo among the methods that rely on the bean being set.

A null response still changes nothing, and neither does one where both values are empty; in that case I return before showCoach so the picture is not loaded again for no reason. Dereferencing coachBean in toCoachInfo is new. It should be safe, since the request is probably only sent once the bean has been found, as the field's comment suggests for the other methods. One consequence is deliberate: an empty avatar URL now means "not supplied", so a coach who has removed the picture on the server keeps the old one on this page. That matches how an empty nickname is treated. Club and phone remain outside this response's reach.

Tests should cover four responses against a bean that has both values: both present, name only, picture only, and neither. Each should check the arguments that reach the display as well as the bean's fields afterwards. One more should press the reserve button after a refresh and check that the bean handed over carries the new name and picture. CoachListAdapter opens this page through startCoachInfoActivity, and that call needs no change.

@@ -64,8 +64,8 @@
     private TextView tv_add_friend;
 
     /**
-     * Set in initView from the extra. The click handlers and toAddSucceed dereference it, so they
-     * rely on initView having found it.
+     * Set in initView from the extra and kept current by toCoachInfo. The click handlers,
+     * toCoachInfo and toAddSucceed dereference it, so they rely on initView having found it.
      */
     private MyCoachBean coachBean;
 
@@ -140,8 +140,8 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // The reserve page receives the same bean, including any isCoach change made by
-                // toAddSucceed.
+                // The reserve page receives the same bean, including the name and picture taken
+                // over in toCoachInfo and any isCoach change made by toAddSucceed.
                 CoachReserveActivity.startCoachReserveActivity(mContext, coachBean);
                 break;
             case R.id.tv_add_friend:
@@ -161,12 +161,25 @@
 
     @Override
     public void toCoachInfo(CoachHomePageBean coachHomePageBean) {
-        // Replaces the name and picture only when the response carries a non-empty nickname;
-        // otherwise the values from the bean stay. Club and phone are never taken from this
-        // response.
-        if (coachHomePageBean != null && !TextUtils.isEmpty(coachHomePageBean.getNickname())) {
-            showCoach(coachHomePageBean.getNickname(), coachHomePageBean.getAvatarUrl());
-        }
+        if (coachHomePageBean == null) {
+            return;
+        }
+        // The name and the picture are each replaced only when the response carries a non-empty
+        // value for them; otherwise the value from the bean stays. Club and phone are never taken
+        // from this response.
+        boolean hasNickname = !TextUtils.isEmpty(coachHomePageBean.getNickname());
+        boolean hasAvatar = !TextUtils.isEmpty(coachHomePageBean.getAvatarUrl());
+        if (!hasNickname && !hasAvatar) {
+            return;
+        }
+        // Updating the bean keeps it in step with the views for pages that receive it later.
+        if (hasNickname) {
+            coachBean.nickname = coachHomePageBean.getNickname();
+        }
+        if (hasAvatar) {
+            coachBean.avatarUrl = coachHomePageBean.getAvatarUrl();
+        }
+        showCoach(coachBean.nickname, coachBean.avatarUrl);
     }
 
     @Override
